A chooser section can silently lose items. When two leaf categories of its tree count as equal, for example two plain categories both called "Other" under different branches, only the first one's items reach the section, and the rest never show up. In springboard mode there is a related fault: an item that sits in several categories is listed with the first one but carries the heading of the last, so list order and headings disagree. Every item in the tree should appear in its section once, under the heading where it is listed, with still one springboard entry per category.

The section data turns a category tree into a flat, ordered set of items. It walks the tree, keeps the nodes without sub-categories, sorts them, and then goes through them to stamp headers and fill allItems. Two things in that chain go wrong, and both break the same promise: that what is in the tree ends up in the section, under a heading that fits its place in the list.

The first fault is in the walk. prepareAndRetrieveLeafs returns a LinkedHashSet, and leaves that are equal by type, name and shade category collapse into the first one met. That equality answers whether two nodes stand for the same category, not whether they hold the same items. Once the second node is gone from the set, nothing later looks at its items list, so those items get no header and never reach allItems. No exception is thrown and nothing hints at the loss.

Take an accessories configuration whose tree has branches "Front" and "Back", each with a name-only leaf called "Other", the first holding A and the second holding B. Today the set keeps only the "Other" under "Front", flatContent has one entry, and allItems ends up as A. With the new lines both leaves come back from the walk, they form one group under the first "Other", and allItems is A, then B.

The second fault is in the springboard branch of convertItems. Each leaf there makes its own header and stamps it on all its items without asking whether an item already has one from an earlier leaf. allItems is a linked set, so an item keeps the position from its first leaf, while the header is whatever the last leaf wrote. Position and heading come from two different categories.

Say "Reds" sorts first with items X and R, and "Warm" second with items X and W, where X is the same object in both. Today allItems runs X, R, W, and the header numbers along it are 1, 0, 1, because "Warm" overwrites X after "Reds" has placed it. A list that starts a new group when the heading changes would open "Warm", then "Reds", then "Warm" again. Under the new lines the numbers are 0, 0, 1, and each heading covers one unbroken run.

For the walk, I return a plain list so every leaf survives, and group it in init with groupBy on the category itself. The map that groupBy gives keeps insertion order and uses the first leaf met as the key, which is exactly the leaf the set keeps today. flatContent can therefore be filled from the keys and sorted as before, so its entries and order do not move. Only the other leaves of each group are new, and they travel alongside as the map's values.

The simpler option is to put every leaf into flatContent and leave the loop alone. That does not work in springboard mode: the contains check would skip the second equal leaf, so its items would reach allItems with no header stamped by this section, and idx would still climb and leave a gap in the header numbers. Dropping the check instead would give two identical springboard entries. Grouping avoids both, and the position of a category in flatContent stays the number of its header.

Another option is to copy the second leaf's items into the first leaf's own list. I don't want that, because the constructor would then change the content of a tree that the caller built. Building section data twice from the same tree would append the same items again. Keeping the leaves as they are and treating them as a group only while converting has no such side effect.

For the header I need to know whether this very object has been stamped already. Asking allItems is tempting, but that set goes by the item's equality. If two distinct objects are equal, the second one never enters allItems, yet today it still gets the header of its own leaf, and code that reads the leaf's items directly probably relies on that. An identity set keeps this case as it is and stops only the overwrite of a shared object. It needs two imports from java.util and lives only for the duration of the method.

The grouped map is passed to convertItems as a parameter and not kept as a property. The class is Serializable, and the leaves point back to the section, so a stored hash map keyed by categories would have to be rebuilt in the middle of a cycle when read back, with keys that may be only half restored. Nothing needs the map after construction, so a local value is both safer and smaller.

The springboard check moves in front of the loop, since neither the flag nor the configuration type depends on the leaf. The contains guard goes away: flatContent holds each category once and springboardItems starts empty, so the guard can never be false there. A leaf without a shade category still yields a null categoryHeader and an absent header for its items. All leaves of a group now receive the same categoryHeader, where a collapsed leaf is left without one today.

Outside springboard mode every item gets the one section-level header, so the order of stamping makes no difference; the gain there is only that items of equal leaves show up. The helper implementation builds this section data for shades and for themes, and both may now list more items than before, which is the point. A leaf attached twice to the tree is harmless, because its items are stamped once and the set ignores the second pass. An empty leaf still takes its number and its springboard entry.

One limit remains: the springboard entry is still the first leaf of its group, so its own items list holds only that leaf's items. A screen that uses the entry's categoryHeader to find its place in allItems gets the full group, while one that reads items from the entry directly would not. I have to check which of the two the springboard screen does. The comments on springboardItems and categoryHeader should say this plainly, so the next reader does not assume otherwise.

A test should pin down three cases. Two equal name-only leaves with different items must both be present in allItems, in the order in which the tree holds them. In springboard mode, two leaves of the same shade category must give one springboard entry, one shared header and no gap in the numbers that follow. And an object shared by two shade categories must appear once and carry the header of the one that sorts first, which is the assertion that fails under the present loop.

@@ -32,6 +32,8 @@
 import io.reactivex.Single
 import java.io.Serializable
 import java.math.BigDecimal
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The query methods return RxJava types: a Maybe may complete without a value, so callers must
@@ -293,7 +295,9 @@
          */
         lateinit var header: Optional<PartChooserItem>
         /**
-         * List of [ChooserCategoryData] contained in this section.
+         * List of [ChooserCategoryData] contained in this section, filled only in springboard
+         * mode. Equal leaves are represented by the first one met, whose own items list does not
+         * include those of the others; allItems holds the items of all of them.
          */
         val springboardItems: MutableList<ChooserCategoryData> = ArrayList()
         /**
@@ -305,12 +309,13 @@
          */
         var productRange: Optional<ChooserCategoryData> = Optional.absent()
         /**
-         * List of [PartChooserItem] contained in this section.
+         * List of [PartChooserItem] contained in this section: the items of every leaf of content,
+         * each one kept once.
          */
         val allItems: MutableSet<PartChooserItem> = LinkedHashSet()
         /**
-         * Holds only the leaf categories of content, sorted, and these are the categories whose
-         * items become allItems.
+         * Holds the distinct leaf categories of content, sorted. Equal leaves appear here once,
+         * but the items of all of them become allItems.
          */
         private val flatContent: MutableList<ChooserCategoryData>
 
@@ -319,25 +324,25 @@
          * then convertItems, because header indices follow the sorted order.
          */
         init {
-            // Leaves are gathered in a LinkedHashSet, so leaves that are equal by type, name and
-            // shade category collapse into the first one met.
-            val leafs = prepareAndRetrieveLeafs(content)
+            // Leaves that are equal by type, name and shade category form one group, keyed by the
+            // first one met. They may hold different items, so none of them is dropped.
+            val leafGroups = prepareAndRetrieveLeafs(content).groupBy { it }
             flatContent = ArrayList()
-            flatContent.addAll(leafs)
+            flatContent.addAll(leafGroups.keys)
             // Uses ChooserCategoryData.compareTo, so all DEFAULT categories come before SHADE
             // ones; for example, a named "Other" leaf sorts ahead of every shade leaf.
             flatContent.sort()
-            convertItems()
+            convertItems(leafGroups)
         }
 
         /**
          * Recursive depth-first walk that sets section on every node, branches included, but
          * returns only nodes without sub-categories. A childless category counts as a leaf even
-         * when it holds no items.
-         */
-        private fun prepareAndRetrieveLeafs(category: ChooserCategoryData): MutableSet<ChooserCategoryData> {
+         * when it holds no items. Equal leaves are all returned, in the order they are met.
+         */
+        private fun prepareAndRetrieveLeafs(category: ChooserCategoryData): MutableList<ChooserCategoryData> {
             category.section = this
-            val leafs: MutableSet<ChooserCategoryData> = LinkedHashSet()
+            val leafs: MutableList<ChooserCategoryData> = ArrayList()
             if (category.hasSubCategories()) {
                 for (subCategory in category.subCategories) {
                     leafs.addAll(prepareAndRetrieveLeafs(subCategory))
@@ -352,8 +357,10 @@
         /**
          * Gives every item in the section its header, either at section level or, in springboard
          * mode, per category, and collects the items into allItems.
-         */
-        private fun convertItems() {
+         *
+         * @param leafGroups all leaves of the tree, grouped under their entry in flatContent.
+         */
+        private fun convertItems(leafGroups: Map<ChooserCategoryData, List<ChooserCategoryData>>) {
             // A section header exists only when the configuration has more than one section and
             // this section is present; with a single section every item gets an absent header.
             val sectionHeader =
@@ -364,38 +371,50 @@
 
             header = sectionHeader
 
-            // Counts the position of each leaf in flatContent and goes up once for every leaf, so
-            // category header numbers are the sorted leaf positions 0, 1, 2 and so on.
-            var idx = 0
-            for (item in flatContent) {
-                // The springboard branch needs both the global flag and a SHADES configuration;
-                // every other case falls to the shared section header below.
-                if (ModelConfiguration.enableShadeSpringboard && chooserConfiguration.configurationType == ConfigurationType.SHADES) {
-                    // For spring-boards, each category gets its own header
-                    if (!springboardItems.contains(item)) {
-                        springboardItems.add(item)
-                        // A leaf without a shade category gets a null categoryHeader, which
-                        // fromNullable turns into an absent header for its items.
-                        item.categoryHeader = if (item.shadeCategory != null)
-                            PartChooserItem(idx, item.shadeCategory!!.name())
-                        else
-                            null
-                        val categoryHeader = Optional.fromNullable(item.categoryHeader)
-                        for (partChooserItem in item.items) {
-                            partChooserItem.setSectionHeader(categoryHeader)
+            // The springboard needs both the global flag and a SHADES configuration; every other
+            // case uses the shared section header.
+            val isSpringboard =
+                ModelConfiguration.enableShadeSpringboard && chooserConfiguration.configurationType == ConfigurationType.SHADES
+
+            // Items that already have their header. Goes by identity, so only the very same object
+            // met again in a later leaf is left alone, not another object that is equal to it.
+            val stampedItems: MutableSet<PartChooserItem> =
+                Collections.newSetFromMap(IdentityHashMap<PartChooserItem, Boolean>())
+
+            // Category header numbers are the sorted positions 0, 1, 2 and so on of the distinct
+            // leaves.
+            for ((idx, item) in flatContent.withIndex()) {
+                val equalLeafs = leafGroups.getValue(item)
+                val itemHeader: Optional<PartChooserItem>
+                if (isSpringboard) {
+                    // For spring-boards, each category gets its own header, shared by equal leaves
+                    springboardItems.add(item)
+                    // A leaf without a shade category gets a null categoryHeader, which
+                    // fromNullable turns into an absent header for its items.
+                    val categoryHeader = if (item.shadeCategory != null)
+                        PartChooserItem(idx, item.shadeCategory!!.name())
+                    else
+                        null
+                    for (leaf in equalLeafs) {
+                        leaf.categoryHeader = categoryHeader
+                    }
+                    itemHeader = Optional.fromNullable(categoryHeader)
+                } else {
+                    // Every item gets the same section-level header, which may be absent.
+                    itemHeader = header
+                }
+
+                for (leaf in equalLeafs) {
+                    for (partChooserItem in leaf.items) {
+                        // The first leaf decides the header, as it also decides the position.
+                        if (stampedItems.add(partChooserItem)) {
+                            partChooserItem.setSectionHeader(itemHeader)
                         }
                     }
-                } else {
-                    // Every item of the leaf gets the same section-level header, which may be
-                    // absent.
-                    for (partChooserItem in item.items) {
-                        partChooserItem.setSectionHeader(header)
-                    }
+                    // allItems is a LinkedHashSet, so an item found in several leaves is kept
+                    // once, at its first position in sorted leaf order.
+                    allItems.addAll(leaf.items)
                 }
-                // allItems is a LinkedHashSet, so an item found in several leaves is kept once, at
-                // its first position in sorted leaf order.
-                allItems.addAll(item.items)
-                idx++
             }
         }
 
@@ -652,7 +671,7 @@
         var section: ChooserSectionData? = null
         /**
          * Set by ChooserSectionData only in springboard mode for shade configurations, and
-         * otherwise stays null.
+         * otherwise stays null. Equal leaves of one section share the same header.
          */
         var categoryHeader: PartChooserItem? = null
         /**
